The browse button always opens the file chooser in the images directory with nothing selected, even when the field already names an existing image somewhere else. The chooser should open where the current image lives and preselect it, so swapping in a neighbouring file is quick.

Today `browse()` builds a `JFileChooser` on `VrmlParams.getImagesDirectory()`, sets the image filter and title, and shows the dialog. It never looks at the name the parameter already holds. `textChanged` writes every keystroke into the parameter, and a previous pick stores a full path. So `getVrmlParamFile().getFileName()` usually names a real file. The chooser ignores it. A user who picked `/data/textures/wood.jpg` and now wants `/data/textures/oak.jpg` has to navigate from the images directory all over again.

I keep the existing constructor call rather than passing a different start folder to it. I do not know the return type of `getImagesDirectory()`, and it stays the fallback. Once the chooser exists, `getCurrentDirectory()` gives me a `File` for that default folder. I use it as the base for resolving relative names, which most likely are relative to the images directory. A small private helper turns the current name into an existing file or null. When it finds one, `browse()` calls `setCurrentDirectory` with the parent and `setSelectedFile` with the file. The helper uses `getAbsoluteFile()`, so `getParentFile()` cannot come back null for a bare name. This needs an import of `java.io.File`.

Edge cases:
- A null, empty or blank name gives null, and the chooser behaves exactly as now.
- So does a name that does not point to an existing regular file, such as a typo, half-typed text or a directory.
- Surrounding whitespace is trimmed before resolving.
- Nothing about what gets stored changes. Approving still stores the chooser's full path, and cancelling still leaves the parameter alone, so the existing comment stays true.

Examples:
- Field holds `/data/textures/wood.jpg` and the file exists. Today the dialog opens in the images directory with no selection. Afterwards it opens in `/data/textures` with `wood.jpg` selected.
- Field holds `moss.png` and that file sits in the images directory. Afterwards the dialog opens there with `moss.png` preselected.
- Field holds `missing.png`. The dialog opens as it does today.

A test should pin down these three cases. Resolving and selecting can be checked without showing the dialog.

@@ -12,6 +12,7 @@
 import hpkc.vrml.VrmlParams;
 
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +28,13 @@
       	JFileChooser theFileChooser = new JFileChooser(VrmlParams.getImagesDirectory());
       	theFileChooser.setFileFilter(new ImageFileFilter());
       	theFileChooser.setDialogTitle("Select an iamge file");
+      	// Opens next to the current image when the name points to an existing file, relative
+      	// names being taken from the default folder; otherwise the default folder stays.
+      	File current = currentFile(theFileChooser.getCurrentDirectory());
+      	if (current != null) {
+      		theFileChooser.setCurrentDirectory(current.getParentFile());
+      		theFileChooser.setSelectedFile(current);
+      	}
       	if (theFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       		String path = theFileChooser.getSelectedFile().getPath();
       		// Stores the chosen full path, then redisplays it. Cancelling the dialog leaves the
@@ -34,6 +42,18 @@
       		getVrmlParamFile().setFileName(path);
         	refreshUI();
       	}
+	}
+
+	private File currentFile(File baseDir) {
+		String name = getVrmlParamFile().getFileName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(name.trim());
+		if (!file.isAbsolute()) {
+			file = new File(baseDir, name.trim());
+		}
+		return file.isFile() ? file.getAbsoluteFile() : null;
 	}
     
     public void createContent(VrmlParam vrmlParam) {
